On the checkout page, only text-message links that carry a prefilled body open in another app. Phone links, email links and text-message links without a body stay in the embedded browser, which has no page to show for them. All of these should open in the matching app. If no installed app can handle one, the shopper should see a short message and stay on checkout.

shouldOverrideUrlLoading hands a link to another app in exactly one case: the scheme is smsto and splitting on "?body=" gives more than one piece. Every other URL that has a scheme falls to the else branch, returns false and is loaded in place. That suits ordinary web pages, but a tel or mailto link is not a page, so the WebView probably ends up on an error screen instead of the checkout. The method already builds an ACTION_VIEW intent, i, from the full URI, and none of the branches uses it. That intent is what these links need.

Take tel:12345. Today the scheme is not smsto, so the method returns false and the WebView tries to load it. With the new branch, i is started and the method returns true, so the page stays where it is. Take smsto:12345?body= with nothing after the equals sign. Java's split drops the trailing empty piece, body.length is 1, and today this link also goes to the WebView. It will now open through i like any other link of its kind. A link such as smsto:12345?body=Hi%20there still takes the first branch and still passes the decoded text as sms_body.

I name the three schemes explicitly rather than sending every URL that is not a web page to whatever app claims it. A checkout page needs ways to contact someone. Opening arbitrary schemes would be a much wider change in behaviour, and URLs the WebView can load itself must keep loading in place. The comparison ignores case, as the existing smsto check does. The body check stays first, because smsto links with a body would also match the new branch; mailto links may also contain "?body=", but those don't match smsto, so they reach the new branch with their whole URI intact and the mail app can read the body itself.

The second gap is a device with no app for the link, for example a tablet without a dialer. At present a failed startActivity in the smsto branch lands in the general catch, which prints the trace and returns false, so the WebView then tries the link anyway. If I only added a branch, tel and mailto would inherit that. So I start both kinds of intent through one small helper that catches ActivityNotFoundException, shows a toast and lets the method return true. This also changes the existing smsto case: the shopper now gets a message where the link previously fell through to the WebView. Other failures, such as a body that cannot be decoded or a null scheme, still reach the general catch and return false as before.

A test should pin down that tel, mailto and body-less smsto links each start an ACTION_VIEW intent with the unchanged URI and return true, that an smsto link with a body keeps its sms_body extra, and that an https link returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect true. The summary comment that speaks only of smsto links with a body has to be updated, since it would no longer be accurate.

@@ -2,7 +2,7 @@
  * Hosts the checkout web page in a WebView and turns the page's JavaScript callbacks into app
  * navigation. onCreate clears cookies, then either loads a URL supplied by the caller or posts the
  * stored session key to the checkout page. CheckoutWebViewClient hides the startup progress dialog
- * when a page finishes and sends smsto links that carry a body to the SMS app. The page reports
+ * when a page finishes and hands smsto, tel and mailto links to other apps. The page reports
  * results through CheckoutJsBridge, registered as "Android". A successful purchase shows a loading
  * dialog for five seconds and then opens ShelfActivity, while a failed or unreadable result
  * finishes the activity. Case purchases are passed to DigiCasePurchaseHandler.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,7 +207,11 @@
                     // sms work flow!
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(body[0]));
                     sendIntent.putExtra("sms_body", URLDecoder.decode(body[1]));
-                    view.getContext().startActivity(sendIntent);
+                    openInOtherApp(view, sendIntent);
+                    return true;
+                } else if (isContactScheme(scheme)) {
+                    // The WebView has no page to show for these links, so it never loads them.
+                    openInOtherApp(view, i);
                     return true;
                 } else {
                     // Returning false lets the WebView load every other URL in place.
@@ -216,6 +221,28 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * True for phone, email and text message links, which belong to other apps.
+         */
+        private boolean isContactScheme(String scheme) {
+            return scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("smsto");
+        }
+
+        /**
+         * Starts the app that handles the link; without one, the user gets a message and the
+         * current page stays open.
+         */
+        private void openInOtherApp(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(view.getContext(), "No app available to open this link.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
